The vocabulary quiz grades answers inconsistently. A click decides right or wrong by exact, case-sensitive comparison with the word's meaning. Finding the correct button trims the button text and ignores case. Reopening an answered question uses the exact test again. When the meaning differs from an option only by letter case, the learner hears the "wrong" sound but sees their button turn green, and on returning sees it red. A meaning with stray spaces is never highlighted at all. Grading should follow one rule everywhere, ignoring case and surrounding spaces, so the sound and colours always agree.

Today the fragment asks "is this the right answer?" in three different ways. In `onClick` the verdict is `word.mean.equals(word.yourAnswer)`, a plain case-sensitive comparison of the untrimmed meaning with the button text. In `showCorrectAnswer` the green button is the first whose text, trimmed, matches `word.mean` through `equalsIgnoreCase`; the meaning itself is not trimmed. In `init`, a previously answered question is repainted using `word.mean.equals(word.yourAnswer)` again. Each copy of the rule is spelled out once per button, so the four-way if/else chains appear three times, and the enable/disable helper repeats the same pattern.

These rules disagree on real data. Take a word whose meaning is "Dog" with answers "dog", "cat", "bird", "fish". When the learner clicks "dog", `yourAnswer` becomes "dog". The plain `equals` fails, so the wrong sound plays and the clicked button is painted red. Then `showCorrectAnswer` runs, its case-insensitive test matches button 1 (the one just clicked) and paints it green over the red. The learner hears "wrong" and sees green. When the page is rebuilt and `init` runs, `equals` fails again, `showCorrectAnswer` paints button 1 green, and then the `yourAnswer` chain paints the same button red. The same answer is therefore shown green live and red on the way back.

A second case is a meaning stored with a trailing space, say "dog " with the same answers. Because `init` trims every answer before it goes on a button, no button text can equal "dog ". The click plays the wrong sound and paints red. `showCorrectAnswer` trims only the button side, so "dog ".equalsIgnoreCase("dog") is false and no button turns green at all. The learner is told they are wrong and is never shown what right would have been.

The cause is clear: the answers are normalised (trimmed) before display, but the meaning is not, and the case rule depends on which method is asking. The fix is to have one place that decides correctness and to make every caller use it. The sound in `onClick`, the colour of the clicked button, the green in `showCorrectAnswer`, and the repaint in `init` should all go through it.

I pick trimming both sides and ignoring case as the single rule. `showCorrectAnswer` already uses case-insensitive matching on trimmed button text, so the "which button is correct" half of the program already behaves that way. Extending the same rule to the verdict makes the sound and the colour follow the button that is actually highlighted. The alternative is to make everything exact and case-sensitive. That would silently stop highlighting any correct button whenever the data differs in case or spacing, and a quiz that never shows the right answer is worse than a lenient one. Trimming the meaning is needed in any case, because the buttons can never carry leading or trailing spaces.

While centralising the rule I also replace the four-way chains with a small array of the four answer buttons, built on demand by a helper. I build it on demand rather than storing it in a field. That way it always reflects whatever the view binding currently holds, and there is no extra lifecycle state to keep in sync with the bound views. Setting the answer texts, enabling or disabling, finding the correct button and finding the button that holds a stored answer then become simple loops over that array. Their order is the same answer1 through answer4 order the chains used.

The first-match behaviour of the else-if chains has to survive. `showCorrectAnswer` paints only the first matching button; if two options share the correct text, only one turns green. The loop keeps this by breaking after the first paint. Likewise `init` painted only the first button whose text equals `yourAnswer`, and the new lookup returns the first match. For that lookup I keep exact equality on trimmed text rather than the lenient rule. `yourAnswer` is always a button's own displayed text, so an exact match finds exactly the button that was clicked. Case-folding there could pick a different button that differs only in case.

Painting the outcome also moves into one helper, used by both `onClick` and `init`. For a correct answer it paints the chosen button green. For a wrong one it calls `showCorrectAnswer` first and then paints the chosen button red. Under the unified rule a wrong button can no longer be the correct one, so the order no longer causes an overwrite. I still keep green-then-red, which is what `init` did, so the chosen wrong button is unmistakably red.

Edge cases: a stored `yourAnswer` that matches none of the buttons (stale data, say). Today the correct branch painted nothing and the wrong branch painted only the correct button green. The helper keeps exactly that when the lookup returns null. A correct verdict with no matching button paints nothing; a wrong one shows the green answer only. Null answers or a null meaning would already throw today at `trim()` or `equals`. I keep that as is rather than invent a fallback, since the rest of the screen assumes complete questions.

The stored value does not change. `word.yourAnswer` is still set to the clicked button's text, which is the trimmed answer. So anything that persists or compares it elsewhere, such as the result dialog or the host's `indexNotAnswer`, sees the same strings as before. `CommonUtil.playMusic` is still called with the activity and a boolean; only now the boolean comes from the shared test. The host interaction at the end of `onClick` (result dialog, `RESULT_CODE`, previous button) is untouched, and `newInstance`, `RESULT_CODE` and the bound view names stay as they are. The adapter and the generated view binding keep working without change.

Under the new lines, the "Dog" example plays the right sound and paints button 1 green on click. On reopening, `init` finds button 1 for "dog", the shared test says correct, and it is painted green again. The "dog " example is now graded correct too, because the meaning is trimmed before comparing. For ordinary data where the meaning exactly equals one answer, nothing visible changes: the same sound, the same green, and for a wrong pick the same red plus green on the correct button.

Comments have to follow. The comment in `onClick` that explains the plain `equals` versus the trimming in `showCorrectAnswer` becomes false. So does the note in `init` that correctness is exact, case-sensitive equality, and so does the doc on `showCorrectAnswer`. I rewrite them to describe the single rule. The comment that every caller of the enable helper passes false is still true.

A test should pin down three things. First, a meaning that differs from an option only in case or surrounding spaces is graded correct on click, with the right sound and a green button. Second, reopening that question shows the same green. Third, a genuinely wrong pick shows the clicked button red and exactly one correct button green, including when two options carry the same correct text.

@@ -95,44 +95,21 @@
 			} else {
 				txtSpell.setVisibility(View.GONE);
 			}
-			// Answers are trimmed before display, and both init and onClick later compare against
-			// this trimmed button text.
-			btnAnswer1.setText(word.answer1.trim());
-			btnAnswer2.setText(word.answer2.trim());
-			btnAnswer3.setText(word.answer3.trim());
-			btnAnswer4.setText(word.answer4.trim());
+			// Answers are trimmed before display. Correctness is decided by isCorrectAnswer, which
+			// also trims the meaning and ignores case, so the sound, the colours painted here and
+			// the colours painted on a click all agree.
+			String[] answers = { word.answer1, word.answer2, word.answer3, word.answer4 };
+			Button[] buttons = getAnswerButtons();
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setText(answers[i].trim());
+			}
 			// A non-null yourAnswer means this question was answered earlier, so the buttons are
-			// locked and the earlier result is repainted instead of waiting for a click.
+			// locked and the earlier result is repainted instead of waiting for a click. For
+			// example, with mean "Dog" and yourAnswer "dog", the button whose text is "dog" turns
+			// green, exactly as it did when it was clicked.
 			if (word.yourAnswer != null) {
 				isEnableControl(false);
-				// Correctness is exact, case-sensitive equality, the same test onClick uses. For
-				// example, with mean "dog" and yourAnswer "dog", the button whose text is "dog"
-				// turns green.
-				if (word.mean.equals(word.yourAnswer)) {
-					if (word.yourAnswer.equals(btnAnswer1.getText().toString())) {
-						btnAnswer1.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-					} else if (word.yourAnswer.equals(btnAnswer2.getText().toString())) {
-						btnAnswer2.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-					} else if (word.yourAnswer.equals(btnAnswer3.getText().toString())) {
-						btnAnswer3.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-					} else if (word.yourAnswer.equals(btnAnswer4.getText().toString())) {
-						btnAnswer4.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-					}
-				} else {
-					// On a wrong answer the correct button is painted green first, then the button
-					// matching yourAnswer is painted red.
-					showCorrectAnswer();
-
-					if (word.yourAnswer.equals(btnAnswer1.getText().toString())) {
-						btnAnswer1.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-					} else if (word.yourAnswer.equals(btnAnswer2.getText().toString())) {
-						btnAnswer2.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-					} else if (word.yourAnswer.equals(btnAnswer3.getText().toString())) {
-						btnAnswer3.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-					} else if (word.yourAnswer.equals(btnAnswer4.getText().toString())) {
-						btnAnswer4.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-					}
-				}
+				markAnswer(findAnswerButton(word.yourAnswer), isCorrectAnswer(word.yourAnswer));
 			}
 		}
 	}
@@ -148,16 +125,11 @@
 		// The stored answer is the trimmed text set in init, so a later init can match it back to
 		// a button by equals.
 		word.yourAnswer = btnClick.getText().toString();
-		// This uses plain equals. showCorrectAnswer instead trims the button text and ignores case
-		// when it looks for the green button.
-		if (word.mean.equals(word.yourAnswer)) {
-			CommonUtil.playMusic(getActivity(), true);
-			btnClick.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-		} else {
-			CommonUtil.playMusic(getActivity(), false);
-			btnClick.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-			showCorrectAnswer();
-		}
+		// The same rule that init and showCorrectAnswer use decides both the sound and the
+		// colour, so a right-sounding answer is always green and a wrong one always red.
+		boolean isCorrect = isCorrectAnswer(word.yourAnswer);
+		CommonUtil.playMusic(getActivity(), isCorrect);
+		markAnswer(btnClick, isCorrect);
 		// Locking all four buttons after the first pick allows only one answer per question.
 		isEnableControl(false);
 		// The host is asked only after this answer has been recorded and marked. Accepting the
@@ -190,25 +162,62 @@
 	}
 
 	/**
-	 * Only the first button whose trimmed text matches the meaning, ignoring case, is painted
-	 * green. Because of the else-if chain, a duplicate answer text never gets a second green.
+	 * The four answer buttons in answer1 to answer4 order. Built on each call so it always holds
+	 * the currently bound views.
+	 */
+	private Button[] getAnswerButtons() {
+		return new Button[] { btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4 };
+	}
+
+	/**
+	 * The single correctness rule: the answer matches the meaning once both are trimmed, ignoring
+	 * case. For example, mean "Dog " and answer "dog" are correct.
+	 */
+	private boolean isCorrectAnswer(String answer) {
+		return word.mean.trim().equalsIgnoreCase(answer.trim());
+	}
+
+	/**
+	 * Returns the first button whose trimmed text equals the given answer exactly, or null when no
+	 * button holds it. yourAnswer is always a button's own text, so this finds the clicked button.
+	 */
+	private Button findAnswerButton(String answer) {
+		for (Button button : getAnswerButtons()) {
+			if (button.getText().toString().trim().equals(answer.trim())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Paints the result of one answer. A correct answer turns the chosen button green; a wrong
+	 * one first shows the correct button in green, then turns the chosen button red. A null
+	 * chosen button paints only what does not depend on it.
+	 */
+	private void markAnswer(Button chosen, boolean isCorrect) {
+		if (isCorrect) {
+			if (chosen != null) {
+				chosen.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
+			}
+		} else {
+			showCorrectAnswer();
+			if (chosen != null) {
+				chosen.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
+			}
+		}
+	}
+
+	/**
+	 * Only the first button that passes isCorrectAnswer is painted green, so a duplicate answer
+	 * text never gets a second green.
 	 */
 	private void showCorrectAnswer() {
-		if (word.mean.equalsIgnoreCase(btnAnswer1.getText().toString().trim())) {
-			btnAnswer1
-					.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-		} else if (word.mean.equalsIgnoreCase(btnAnswer2.getText().toString()
-				.trim())) {
-			btnAnswer2
-					.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-		} else if (word.mean.equalsIgnoreCase(btnAnswer3.getText().toString()
-				.trim())) {
-			btnAnswer3
-					.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-		} else if (word.mean.equalsIgnoreCase(btnAnswer4.getText().toString()
-				.trim())) {
-			btnAnswer4
-					.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
+		for (Button button : getAnswerButtons()) {
+			if (isCorrectAnswer(button.getText().toString())) {
+				button.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
+				break;
+			}
 		}
 	}
 
@@ -216,9 +225,8 @@
 	 * Sets the enabled state of all four buttons together. Every caller here passes false.
 	 */
 	private void isEnableControl(boolean isEnableControl) {
-		btnAnswer1.setEnabled(isEnableControl);
-		btnAnswer2.setEnabled(isEnableControl);
-		btnAnswer3.setEnabled(isEnableControl);
-		btnAnswer4.setEnabled(isEnableControl);
+		for (Button button : getAnswerButtons()) {
+			button.setEnabled(isEnableControl);
+		}
 	}
 }
